The scripted pass prints the texts of every screen, but only the dashboard is ever drawn, so how welcome and login actually look is never visible. The one picture it does write also depends on a target folder that already exists, and a failed PNG write goes unnoticed. Every step the pass shows should leave a picture of its screen: welcome, login, login with the account typed in, and the dashboard. The pictures should sort in the order the pass took them, with no stale ones from an earlier run mixed in. The usual target/dashboard.png should still be written.

Today start walks through four displays of screens: welcome, login empty, login filled in, and dashboard. Each one goes through show, which collects the visible texts and hints of the decor view and prints them on one line. Only at the very end does the method draw anything. It measures and lays out the dashboard's decor at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and compresses that to target/dashboard.png. So the pass produces one picture, and the three earlier screens exist only as text lines. For a run meant to show how the app starts, that is a real gap. A wrong background, clipped button or misplaced field on the login screen would not show up in the printed texts at all.

The drawing code also has two quieter weaknesses, and its own comment admits the first. The target folder must already exist, or the FileOutputStream throws. The return value of bitmap.compress is also ignored, so a failed encode leaves an empty or partial file and still prints "picture of the dashboard:" as if all went well.

The drawing steps do not depend on the dashboard in any way. They need only an activity's window decor. So I move them into one static helper, picture(Activity, File). It measures and lays out the decor at fixed sizes, draws it, compresses it, and throws an IOException when compress reports failure. The 480 and 800 become WIDTH and HEIGHT constants so both helpers and the comments agree on one size. The comment about the missing window size and the ignored PNG quality value moves onto the helper, where it stays true.

show then takes a step name next to the screen. After printing its text line exactly as before, it draws the screen into target/screens. The file name is a two-digit step number, a dash, the step name and .png, so the names are 01-welcome.png, 02-login.png, 03-login-filled.png and 04-dashboard.png. show prints the absolute path on an indented line after the text line. I picked numbering over bare names on purpose, because the login screen is shown twice and the two pictures must not overwrite each other. With the numbers, a plain directory listing also reads in the order of the pass. The counter is an instance field, steps, not a static. Each Robolectric test gets a fresh instance, so the numbering starts again at one whenever start runs. Because show now reads that field, it stops being static. collect stays static, since it touches no state.

I format the number with Locale.ROOT. %02d under some default locales would emit non-ASCII digits, and the file names would then stop sorting as expected. That needs a java.util.Locale import. IOException is imported too, since show, picture and the folder check all throw it.

The folder is made at the start of start, right after Village.fresh. The comment there says fresh must run first, and making a folder does not touch any singleton or the server property, so that order still holds. If target/screens is not a directory and mkdirs fails, the run stops with an IOException that names the path. Failing early is better than failing halfway through the pass on the first picture. mkdirs also creates target itself, so target/dashboard.png no longer relies on a build having made that folder earlier. Pictures from an earlier run are deleted before the first step. Without that, a run that stops early, say because login never finishes and await fails, would leave last run's 04-dashboard.png next to this run's 01 to 03 and suggest a dashboard that was never reached this time. Only files ending in .png are removed, and a null from listFiles (an unreadable folder) is simply skipped.

I considered a second approach: draw only at chosen points and leave show as a text dump. The whole point, though, is that every screen the pass prints is also seen, and tying both to the same call keeps them from drifting apart. If someone later adds a step with show, it gets its picture without any further thought.

target/dashboard.png stays where it was, and the "picture of the dashboard:" line stays the same. Whoever already looks at that file after a run still finds it. The dashboard is drawn twice, once as 04-dashboard.png through show and once through picture into the old path. Both use the same measure and layout at the same size, so the two files should match.

Drawing the welcome and login screens earlier than before has one effect to weigh. Their decor views now get measured and laid out at 480 by 800 before the pass clicks on them. The clicks go through performClick and Village.open, and the text reads through findViewById, so none of them should depend on layout having happened or not. The text lines come out the same because collect runs before picture in show. Images that load asynchronously on welcome or login may not be there yet when those screens are drawn, but that only leaves blank areas in the picture. It does not fail the run. The dashboard is still drawn only after the slider's first image has loaded, because the await before show(dashboard) stays.

Here is the current output for the login screen after the two fields are filled in: a text line starting "LoginActivity:", then the texts in tree order, and no file. With the new lines, that same text line prints, and then an indented "picture:" line with the absolute path to target/screens/03-login-filled.png, a 480 by 800 PNG of the filled-in form. On a fresh checkout with no target folder, the old run only got as far as the final FileOutputStream and threw FileNotFoundException. The new run makes target/screens first and then writes all five files.

To check by hand: run with -Dtest=AppStart twice in a row. After each run, target/screens should hold exactly the four numbered pictures, and each should be a non-empty PNG of the right size. Then remove target altogether and run again. The folder should come back and the pass should succeed. If the pass is stopped early, for example with a wrong password so login never finishes, only the pictures up to that step should remain, with none left over from the run before.

@@ -33,36 +33,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does (README, "Start the app"): the village-server stand-in on
  * 127.0.0.1, then the launcher activity, welcome, login with a seeded account, the dashboard.
- * Prints what each screen shows and writes target/dashboard.png. Not a test of the suite (the
- * name does not end in Test): run with -Dtest=AppStart.
+ * Prints what each screen shows, draws every shown step into target/screens (numbered in the
+ * order of the pass) and writes target/dashboard.png. Not a test of the suite (the name does not
+ * end in Test): run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the numbered picture of every shown step goes; made by start if missing. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Size of every picture in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Steps shown so far, so the pictures sort in the order the pass took them. */
+    private int steps;
 
     @Test
     public void start() throws Exception {
         // Must run first: it sets the server address property and clears singletons left by any
         // earlier test before any screen exists.
         System.out.println("village server: " + Village.fresh().baseUrl());
+        // The paths are relative to the working directory; making target/screens also makes target,
+        // so a clean checkout can run the pass. Pictures of an earlier run are dropped so a run that
+        // stops early leaves no picture of a step it never reached.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS.getAbsolutePath());
+        }
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // Asking the package manager makes the test start whatever activity the manifest marks as
         // launcher; if there is none, launch.getComponent() fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        show(welcome);
+        show(welcome, "welcome");
 
         LoginActivity login = Village.open(welcome, R.id.btnLogin, LoginActivity.class);
-        show(login);
+        show(login, "login");
         ((EditText) login.findViewById(R.id.editMobile)).setText("9876500001");
         ((EditText) login.findViewById(R.id.editPass)).setText("123456");
-        show(login);
+        show(login, "login-filled");
         login.findViewById(R.id.btnLogin).performClick();
         // Login finishes only after the server answers; await keeps idling the main looper and
         // fails after 15 seconds.
@@ -78,30 +103,46 @@
         Village.await(() -> slider.getAdapter() != null && slider.getChildCount() > 0
                 && ((ImageView) slider.getChildAt(0).findViewById(R.id.myimage)).getDrawable() != null);
         System.out.println("slider: " + slider.getAdapter().getCount() + " slides");
-        show(dashboard);
+        show(dashboard, "dashboard");
 
-        View decor = dashboard.getWindow().getDecorView();
-        // With no real window the decor has no size, so it is measured and laid out at exactly 480
-        // by 800 before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The usual picture of the dashboard keeps its old place beside the numbered ones; target
+        // exists by now because start made target/screens.
         File png = new File("target/dashboard.png");
-        // The path is relative to the working directory, and the target folder must already exist;
-        // PNG ignores the quality value of 100.
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(dashboard, png);
         System.out.println("picture of the dashboard: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts (and empty fields' hints) the screen shows. */
-    private static void show(Activity screen) {
+    /**
+     * Prints the texts (and empty fields' hints) the screen shows, then draws the screen into
+     * target/screens as a file named by step number and step name, so the pictures sort in the
+     * order of the pass.
+     */
+    private void show(Activity screen, String step) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++steps, step));
+        picture(screen, png);
+        System.out.println("  picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor into a PNG file. With no real window the decor has no size, so it is
+     * measured and laid out at exactly WIDTH by HEIGHT before drawing; PNG ignores the quality
+     * value of 100.
+     */
+    private static void picture(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + png.getAbsolutePath());
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
